Street View panorama options supplied in the options Bundle at inflation are silently dropped: the delegate only ever gets those set as fragment arguments. Panorama options given to onInflate should take effect when the fragment is created, with fragment arguments still winning if both are present.

onInflate takes an options Bundle and does nothing with it: the call to x5 passes null in that position and sends only the saved state. onCreate adds panorama options to the outgoing Bundle, but it looks for the StreetViewPanoramaOptions key in the fragment's arguments alone. Options that arrive only at inflation therefore never reach the delegate, and the caller gets no sign of that.

The obvious fix is to replace the null given to x5, but the type and meaning the delegate expects there would have to be checked first. Putting the options into the inflation Bundle raises the same doubt, since I don't know that the delegate reads that key at that stage. onCreate already sends the options under this key, so I prefer to keep the Bundle from onInflate in a field and let onCreate fall back to it. What crosses the boundary in onInflate stays as it is, and the constructor that callers use keeps its signature.

Take a fragment with null arguments and an inflation Bundle that holds the key. Today the condition in onCreate fails on the null and the delegate gets the saved state alone; with the fallback, the inflation Bundle passes the same condition and its options are added. If the arguments hold the key too, they are used exactly as now. Arguments that exist but lack the key also lead to the fallback. If onInflate never ran, or got null or an empty Bundle, the existing null and key checks still reject it and only the saved state goes out.

This relies on onInflate running before onCreate on the same object, which is the platform's order for a fragment declared in a layout. Whoever calls onInflate probably builds the Bundle itself, so it still has to be checked that it puts the options under this key. A test with a fake delegate should pin four cases: options only in the arguments, only at inflation, in both, and in neither. It should also assert that x5 still receives null.

@@ -35,6 +35,11 @@
    */
   private final Fragment a;
 
+  /**
+   * Options Bundle given to onInflate, read in onCreate when the arguments hold no panorama options.
+   */
+  private Bundle inflateOptions;
+
   public e0_2(Fragment fragment, com.google.android.gms.maps.internal.h_2 delegate) {
     this.b = v_2.r(delegate);
     this.a = v_2.r(fragment);
@@ -57,8 +62,11 @@
       Bundle remoteBundle = new Bundle();
       q1_2.b(savedInstanceState, remoteBundle);
       Bundle arguments = this.a.getArguments();
-      // The options are added only when arguments exist and hold the "StreetViewPanoramaOptions"
-      // key; otherwise the delegate gets the saved state alone.
+      // When the arguments lack the "StreetViewPanoramaOptions" key, the options Bundle from
+      // onInflate is used instead. If neither holds it, the delegate gets the saved state alone.
+      if ((arguments == null) || (!arguments.containsKey("StreetViewPanoramaOptions"))) {
+        arguments = this.inflateOptions;
+      }
       if ((arguments != null)
           && (arguments.containsKey("StreetViewPanoramaOptions"))) {
         q1_2.c(remoteBundle, "StreetViewPanoramaOptions",
@@ -117,8 +125,9 @@
     try {
       Bundle remoteBundle = new Bundle();
       q1_2.b(savedInstanceState, remoteBundle);
-      // The options Bundle is not forwarded; null goes in its place, and only the saved state is
-      // sent.
+      // The options Bundle is not forwarded here; null goes in its place, and only the saved state
+      // is sent. It is kept so that onCreate can take the panorama options from it.
+      this.inflateOptions = options;
       this.b.x5(com.google.android.gms.dynamic.f_2.x7(activity), null, remoteBundle);
       q1_2.b(remoteBundle, savedInstanceState);
       return;
